The test helper that fakes a picture-picker result can only answer with one image, always stored as the same cache file. Several screens that use it, the publish screen among them, can accept more than one picture. Their tests have no way to feed a multi-image pick short of building the intent by hand. Tests need a way to ask for a pick of several images, each in its own file, with the same cut and compress setup as today. The existing single-image result must stay exactly as it is, and the new multi-image result should be checked.

Today `pickedImage(StubServer)` writes three bytes to `shot.png` in the application cache directory. It wraps that file in a `LocalMedia` whose cut path and compress path both name it, puts a one-item list under `PictureConfig.EXTRA_RESULT_SELECTION`, and returns the intent. Many tests across the program pass that intent straight to `onActivityResult(188, RESULT_OK, ...)`, and the publish test reads it through `PictureSelector.obtainMultipleResult`. So the shape of this single result is something other tests depend on, and it must not move.

The gap is that a pick always holds one image. For the publish screen, and probably for others that show an image grid, a single-image pick cannot test how a screen handles several pictures at once. It cannot test whether it uploads each one, or whether it keeps them in order. Each such test would have to copy the file-writing and `LocalMedia` setup. Those details live here, and they would drift if repeated elsewhere.

I want a second public builder that takes the same `StubServer` and a count, and answers with that many images. The file-writing and `LocalMedia` construction move into a private helper that takes a file name and returns the prepared `LocalMedia`. Both builders then only assemble the list and put it under the same extra key. `pickedImage` keeps calling the helper with `shot.png`, so its file, bytes, paths and one-item list stay the same as now.

I considered letting `pickedImage` forward to the new builder with a count of one. That would force the single file onto the multi-image naming scheme, or force that scheme to special-case the first entry to keep `shot.png`. A shared private helper avoids both. The comments about the three bytes, and about cut and compress naming the same file, move with that code into the helper, where they stay true.

Each image of a multi pick needs its own file. Otherwise a screen that deduplicates by path, or uploads by path, would see one picture instead of several. The names run `shot-1.png`, `shot-2.png` and so on. They cannot collide with `shot.png`, so a test that uses both builders gets a single-image file that the multi pick does not overwrite. The bytes are the same three in every file. Callers only check that a file is present and check the stored upload path, so there is no reason to vary the content.

A count below one makes no sense for a picker result. An empty list under a success result code would hand screens a case the real picker does not produce. The builder therefore refuses it with an `IllegalArgumentException` that names the count, rather than quietly returning an intent no caller means to build. That refusal only touches the new method, so nothing current can reach it.

Take `pickedImages(server, 3)` as an example. The cache directory then holds `shot-1.png`, `shot-2.png` and `shot-3.png`, each three bytes long. The intent carries a three-item list whose cut and compress paths pair up file by file. `obtainMultipleResult` on that intent gives three entries with three distinct paths. For `pickedImage(server)`, the result before and after is one `shot.png` entry with equal cut and compress paths. A call of `pickedImages(server, 0)` throws with the message "count must be at least 1: 0" instead of producing an empty selection.

The class comment names only the single builder and says it is used by the publish tests. I extend it to mention the multi-image builder, so the header still describes what this class offers.

What a test should pin down is the contract other tests will rely on. I add a test that reads a three-image pick back through `PictureSelector.obtainMultipleResult`, the same way the publish test reads picks. It checks that there are three entries, that each entry's cut path equals its compress path, that each file exists, and that the three paths are distinct. In the same test I also confirm that `pickedImage` still reads back as exactly one entry. That guards the single result that the existing tests depend on.

The new test needs `PictureSelector`, from the picker library this class already uses for `LocalMedia` and `PictureConfig`. It also needs `List`, `Set` and `HashSet` from the standard library, so those imports come along. The existing feedback test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the feedback screen opened from the 'mine' page. Submitting without a picture is refused
  * with a toast. A picked image is uploaded, and the stored feedback row holds the text and an
  * uploaded image path. The static pickedImage builder is also used by the publish tests to form a
- * picture-picker result around a small file in the cache directory.
+ * picture-picker result around a small file in the cache directory; pickedImages forms a result
+ * holding several such pictures, each in its own file, for screens that take more than one.
  */
 package com.fm.hy960.app.customservice;
 
@@ -19,6 +20,7 @@
 import com.fm.hy960.R;
 import com.fm.hy960.app.Screens;
 import com.fm.hy960.app.gongzuotai.GongzuotaiActivityTest;
+import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -32,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 import server.TestServer;
@@ -44,9 +49,32 @@
      * picker answers with one cropped image.
      */
     public static Intent pickedImage(StubServer server) throws IOException {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(cachedImage("shot.png"));
+        // The one-item list goes under EXTRA_RESULT_SELECTION, the key
+        // PictureSelector.obtainMultipleResult reads in the publish test.
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
+    }
+
+    /**
+     * Like pickedImage, but the picker answers with count cropped images, each in its own file, for
+     * screens that take several pictures at once.
+     */
+    public static Intent pickedImages(StubServer server, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(cachedImage("shot-" + i + ".png"));
+        }
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
+    }
+
+    private static LocalMedia cachedImage(String name) throws IOException {
         // The file holds three bytes. Only its presence and the path it is stored under are
         // checked later.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -55,11 +83,7 @@
         // reads leads to it.
         picked.setCutPath(image.getPath());
         picked.setCompressPath(image.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(picked);
-        // The one-item list goes under EXTRA_RESULT_SELECTION, the key
-        // PictureSelector.obtainMultipleResult reads in the publish test.
-        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
+        return picked;
     }
 
     @Test
@@ -88,4 +112,20 @@
         // Besides the problem text, the stored image path must lie under upload/user/.
         assertTrue(feedback.getString("image").startsWith("upload/user/"));
     }
+
+    @Test
+    public void pickedImagesAnswersWithSeveralDistinctFiles() throws IOException {
+        StubServer server = TestServer.get();
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(pickedImages(server, 3));
+        assertEquals(3, picked.size());
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : picked) {
+            assertEquals(media.getCutPath(), media.getCompressPath());
+            assertTrue(new File(media.getCutPath()).exists());
+            paths.add(media.getCutPath());
+        }
+        assertEquals(3, paths.size());
+        // The single-image pick still answers with exactly one picture.
+        assertEquals(1, PictureSelector.obtainMultipleResult(pickedImage(server)).size());
+    }
 }
